When the NTP server cannot be reached, for instance on a network that blocks the traffic, the coordinator queries it again every minute for as long as the trouble lasts. Repeated failures should make it wait progressively longer, within a limit that stays short while there is no usable NTP clock. The first retry should still come after a minute. A successful query, a noticed loss of internet or a stop should end the slowdown. The remaining wait after a failure should be readable by the clock code, and the diagnostics should state the longer delay from the second failure in a row.

The gate in maybeSync knows only one waiting time. It compares the time since lastAttemptElapsedMillis with RETRY_AFTER_FAILURE_MILLIS, which is 60_000 ms, and lets the next attempt through once that has passed. Nothing records how the earlier attempts ended, so the tenth failure in a row is treated exactly like the first.

That is fine for a short hiccup and poor for a lasting fault. A network can report internet and still drop NTP traffic, and then internetAvailable stays true while every query fails. The clock age never improves, so the age check never stops the loop either, and the result is a query a minute against a public pool, each with its own failure line in the diagnostics. On a portable station that probably costs battery as well.

What is missing is a count of failures since the last success, plus a delay derived from it. I keep the count as consecutiveFailures next to lastAttemptElapsedMillis, under the same lock, because the remaining wait is worked out from both. The delay starts at the existing 60_000 ms and doubles with each further failure. With zero or one failure it is still 60_000 ms, so the first retry comes when it comes today, and so does an attempt that follows an answered query.

A single upper limit does not suit both situations the coordinator meets. Between REFRESH_MILLIS, six hours, and MAX_CLOCK_AGE_MILLIS, twelve hours, there is a clock that is due for renewal but probably still good enough to work with, so a long wait is harmless. With no clock, or one past twelve hours, a recovered server should be noticed soon. I therefore cap the delay at five minutes without a usable clock and at thirty minutes with one. The exact values are a judgement, but both keep the wait well below the six-hour refresh interval.

The simpler alternative is to raise the fixed delay. That would punish the common case, a single lost packet, in order to help the rare one. Storing a precomputed next-attempt time is another possibility, but it would freeze the limit chosen at the moment of failure. If I compute the delay from the current age at each check, a clock that crosses twelve hours during a thirty-minute wait drops to the five-minute limit at the next check, with no extra bookkeeping.

Take attempts that all fail without any NTP clock, the first at elapsed 10_000 ms, and assume checks are frequent and each query fails quickly. Today the following ones become possible at 70_000, 130_000, 190_000 and 250_000 ms. With the widening delay the second is still at 70_000, the third moves to 190_000 after a 120_000 ms wait, and the fourth to 430_000 after 240_000. The next doubling would give 480_000, but the limit holds it to 300_000, so the fifth comes at 730_000.

With a clock seven hours old the same run differs only from that point. The fourth failure yields the full 480_000 ms and the fifth 960_000, while the sixth would double to 1_920_000 and is held at 1_800_000. The doubling loop stops as soon as it reaches the limit, so a very long run of failures cannot overflow the value.

The internet check needs more care than it gets now, because today it is one term in a combined condition that simply returns. Failures collected on one connection say little about the next, so a check that finds the internet gone should clear the count. I split the condition into separate returns in the same order, GPS first, then internet, then inFlight and pending. The host is asked the same questions in the same sequence as before, and the only addition is the reset in the offline branch.

Clearing the count does not clear lastAttemptElapsedMillis, and I want it that way. A connection that flaps every few seconds would otherwise trigger a query each time it returns, whereas the one-minute spacing still holds. There are two limits to accept: an outage that begins and ends between two checks goes unnoticed, and one that happens while GPS is locked is not looked at. In both cases the worst outcome is a wait no longer than the current limit, measured from the last attempt.

In complete, the generation check has to stay first, so that a query from before a stop cannot touch the count. The count is then updated before the GPS check, which returns early. If it came after, an answer arriving just as GPS locks would leave old failures standing even though the server has just proved reachable. A result that is later thrown away for other reasons also counts as a success here, since the count is about reaching the server and not about applying the time.

stop clears the count too. It already resets inFlight and pending, so whatever runs after it should not inherit the slowdown of the previous run. I leave the time of the last attempt alone there, as it is today, which means stopping and resuming does not become a way around the minimum spacing.

ClockSynchronizationController already asks for inFlight and hasPendingClock, and it calls maybeSync directly besides tick. With waits of up to half an hour, neither flag explains why nothing is happening, so I add retryWaitMillis beside them. It gives the time left after a failure, and zero when a query is running or the last one did not fail. It uses the same calculation as the gate in maybeSync, so what is shown and what is enforced cannot drift apart. The controller keeps working without calling it, and whether the clock display uses it can be settled separately.

The existing failure message keeps its wording, because something may match on it. From the second failure in a row a further diagnostic follows with the number of failures and the delay in milliseconds. After a first failure there is nothing unusual to say, so the output then is the same as now. Both the count and the check for it are taken so that the message reflects the failure just recorded: the count is copied under the lock, and the host is called for the message outside it.

Tests should drive the elapsed clock by hand and pin the boundaries. After one failure an attempt is refused at 59_999 ms and allowed at 60_000, and after two the same holds at 119_999 and 120_000. Both limits deserve a case, including an age that moves past twelve hours during a wait. Further cases should show that a success, an offline check and a stop each bring the delay back to 60_000 ms, that a completion from before a stop leaves the count untouched, and that retryWaitMillis is zero before any failure and during a query.

@@ -3,8 +3,10 @@
  * the host's NTP clock is missing or older than REFRESH_MILLIS. The result is held as pending
  * until a moment when applying it will not disturb a slot. Control runs from maybeSync through
  * host.runBackground and client.query, then host.post into complete and maybeApplyPending; each
- * tick retries a result still pending. inFlight, pending, lastAttemptElapsedMillis and generation
- * are read and written under this object's lock, and stop bumps generation so that a query already
+ * tick retries a result still pending. Failed queries in a row widen the wait before the next one,
+ * up to a limit that depends on whether the NTP clock is still usable. inFlight, pending,
+ * lastAttemptElapsedMillis, consecutiveFailures and generation are read and written under this
+ * object's lock, and stop bumps generation so that a query already
  * running is ignored when it completes.
  */
 package app.belleto.app;
@@ -43,7 +45,19 @@
 
     static final long REFRESH_MILLIS = 6L * 60L * 60L * 1_000L;
     static final long MAX_CLOCK_AGE_MILLIS = 12L * 60L * 60L * 1_000L;
+    /**
+     * Shortest wait between attempts; it doubles with each further failure in a row.
+     */
     static final long RETRY_AFTER_FAILURE_MILLIS = 60_000L;
+    /**
+     * Longest wait while the NTP clock is missing or has reached MAX_CLOCK_AGE_MILLIS, kept
+     * short so that a recovered server is noticed soon.
+     */
+    static final long MAX_RETRY_WITHOUT_CLOCK_MILLIS = 5L * 60L * 1_000L;
+    /**
+     * Longest wait while the NTP clock is due for a refresh but still usable.
+     */
+    static final long MAX_RETRY_WITH_CLOCK_MILLIS = 30L * 60L * 1_000L;
     static final long MAX_PENDING_AGE_MILLIS = 30_000L;
     private static final long LARGE_CORRECTION_MILLIS = 500L;
 
@@ -58,6 +72,11 @@
      * -1 means no attempt yet; the value is set on every attempt, whatever its outcome.
      */
     private long lastAttemptElapsedMillis = -1L;
+    /**
+     * Failed queries since the last answered one; also cleared by stop and when maybeSync finds
+     * the internet gone.
+     */
+    private int consecutiveFailures;
     /**
      * Incremented by stop; a completion carrying an older value is dropped.
      */
@@ -76,6 +95,43 @@
     synchronized boolean inFlight() { return inFlight; }
     synchronized boolean hasPendingClock() { return pending != null; }
 
+    /**
+     * Milliseconds left before a failed sync may be tried again. 0 while a query is running,
+     * when the last query did not fail, or once the wait is over.
+     */
+    synchronized long retryWaitMillis() {
+        if (inFlight || consecutiveFailures == 0) return 0L;
+        return remainingWaitMillis(elapsedMillis.getAsLong(), host.ntpClockAgeMillis());
+    }
+
+    /**
+     * Called with this object's lock held.
+     */
+    private long remainingWaitMillis(long now, long clockAgeMillis) {
+        if (lastAttemptElapsedMillis < 0L) return 0L;
+        long delay = retryDelayMillis(consecutiveFailures, clockAgeMillis);
+        return Math.max(0L, delay - (now - lastAttemptElapsedMillis));
+    }
+
+    /**
+     * Wait between the last attempt and the next one. Example: without a usable clock, 1 to 4
+     * failures give 60_000, 120_000, 240_000 and 300_000 ms.
+     */
+    static long retryDelayMillis(int failures, long clockAgeMillis) {
+        // A negative age means no NTP clock yet, as in maybeSync.
+        boolean clockUsable = clockAgeMillis >= 0L
+                && clockAgeMillis < MAX_CLOCK_AGE_MILLIS;
+        long limit = clockUsable
+                ? MAX_RETRY_WITH_CLOCK_MILLIS
+                : MAX_RETRY_WITHOUT_CLOCK_MILLIS;
+        long delay = RETRY_AFTER_FAILURE_MILLIS;
+        // Stopping at the limit keeps a long run of failures from overflowing the delay.
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, limit);
+    }
+
     void tick() {
         maybeApplyPending();
         maybeSync();
@@ -84,16 +140,22 @@
     void maybeSync() {
         long requestGeneration;
         synchronized (this) {
+            if (host.gpsLocked()) return;
+            if (!host.internetAvailable()) {
+                // Failures on the lost connection say nothing about the next one. The time of
+                // the last attempt stays, so a flapping connection cannot cause rapid queries.
+                consecutiveFailures = 0;
+                return;
+            }
             // A waiting pending result blocks a new query until it is applied or discarded.
-            if (host.gpsLocked() || !host.internetAvailable()
-                    || inFlight || pending != null) return;
+            if (inFlight || pending != null) return;
             long age = host.ntpClockAgeMillis();
             // A negative age is taken to mean no NTP clock yet, so a sync runs.
             if (age >= 0L && age < REFRESH_MILLIS) return;
             long now = elapsedMillis.getAsLong();
-            // Example: an attempt at elapsed 10_000 ms blocks further attempts until 70_000 ms.
-            if (lastAttemptElapsedMillis >= 0L
-                    && now - lastAttemptElapsedMillis < RETRY_AFTER_FAILURE_MILLIS) return;
+            // Example: an attempt at elapsed 10_000 ms blocks further attempts until 70_000 ms,
+            // or until 130_000 ms if it was the second failure in a row.
+            if (remainingWaitMillis(now, age) > 0L) return;
             lastAttemptElapsedMillis = now;
             inFlight = true;
             requestGeneration = generation;
@@ -173,6 +235,8 @@
 
     synchronized void stop() {
         generation++;
+        // The next run starts again from the shortest wait.
+        consecutiveFailures = 0;
         inFlight = false;
         pending = null;
     }
@@ -180,10 +244,15 @@
     private void complete(long requestGeneration,
                           NtpTimeClient.Result result,
                           String failure) {
+        int failures;
         synchronized (this) {
             // Completions from before the last stop are ignored.
             if (requestGeneration != generation) return;
             inFlight = false;
+            // Counted before the GPS check: an answer shows that the server is reachable even
+            // when its time is not needed any more.
+            consecutiveFailures = result == null ? consecutiveFailures + 1 : 0;
+            failures = consecutiveFailures;
             if (host.gpsLocked()) {
                 pending = null;
                 return;
@@ -193,6 +262,11 @@
         }
         if (result == null) {
             host.diagnostic("NTP UTC sync failed: " + failure);
+            // A first failure keeps the usual wait, so there is nothing more to report.
+            if (failures > 1) {
+                host.diagnostic("NTP retry delayed: failures=" + failures + " delay="
+                        + retryDelayMillis(failures, host.ntpClockAgeMillis()) + "ms");
+            }
             host.refreshClockUi();
             return;
         }
